When a tab's download goes wrong partway through, the service can fail to finish its job. A valid response whose body is not a JSON array, a malformed issue, or a failed database write throws inside the request callback. When that happens, the completion broadcast is never sent, the service is not stopped for that start, and the exception escapes the callback. A start intent with no extras crashes at once, and an unknown tab type still sends a request nobody listens for. Every accepted download should always end with a broadcast, and that broadcast should say whether the page was stored. Receivers read this from a boolean extra, EXTRA_DOWNLOAD_SUCCESS.

Each request callback works in a fixed order. It clears the tab's loading flag, parses the response through getIssueList, inserts the result, sends the broadcast and calls stopSelf(startId). The only failure it expects is the one isResponseValid reports, where getIssueList returns null and insertIntoDataBase skips the write. Anything that throws after the flag is cleared skips the last two steps. Receivers then never hear that the tab stopped loading, the service stays alive for that start id, and the exception escapes the callback.

There are two concrete ways to throw. The first is in getIssueList: once isResponseValid passes, it calls `_jsonElement.getAsJsonArray()` unconditionally. Gson throws if the element is an object or a JsonNull, and a null element gives a NullPointerException. The second is inside IssueHelpers: parsing each issue and writing to the database are probably not free of runtime exceptions either. Neither case is guarded.

Take a filtered request for type 2 whose valid response body is a JSON object rather than an array. Today the flag PREFERENCE_IS_LOADING_ALL_ISSUE is set to false, getAsJsonArray throws IllegalStateException, and ACTION_ALL_ISSUES_LOADED is never sent. After the change, getIssueList first checks that the element is non-null and `isJsonArray()`, and returns null otherwise. The wrapper around parse and insert reports false. The broadcast goes out with EXTRA_TYPEISSUE 2 and the new success extra false, and stopSelf(startId) runs as before.

I keep the array check in getIssueList rather than catching the exception. A non-array body is an expected shape problem, and getIssueList already uses null to mean "nothing to store". I put the isResponseValid call first in the condition so it still runs, and presumably still reports, for every response as it does today.

For failures inside IssueHelpers I add one private method. It runs getIssueList and insertIntoDataBase inside a try and catches RuntimeException. It returns true only when a list was parsed and handed to the database. An empty list counts as success, because insertIntoDataBase still hands it on and an empty page is a legitimate result. Both callbacks call this method, so the rule lives in one place.

I considered a try/finally around the whole callback body so that the broadcast and stopSelf always run. A finally block would still let the exception escape after the broadcast. These callbacks probably run on the main thread, so that would still take the app down. Catching inside the store step keeps the callback's own sequence flat and lets it report the outcome.

The outcome needs a channel. Today a receiver of ACTION_ALL_ISSUES_LOADED cannot tell a failed download from an empty page. I add a public constant, EXTRA_DOWNLOAD_SUCCESS, and the private sendBroadCast takes a boolean that it puts under that key next to EXTRA_TYPEISSUE. Existing receivers that only read EXTRA_TYPEISSUE keep working. Nothing else calls sendBroadCast, so changing its signature is safe. The comment in the anonymous callback that explains why the broadcast runs on failure needs rewording to mention the false flag.

In getIssues, the switch over 0, 1 and 2 repeats the same two calls three times and silently does nothing for other types. I replace it with a single call to the new store method. That is only correct if no other type reaches this callback, which leads to the start-intent checks.

onStartCommand reads `_intent.getExtras()` and immediately calls getInt on it. An intent built with no extras at all yields a null bundle and a NullPointerException before any flag is touched. I stop for that start id and return START_NOT_STICKY instead. The existing comment about getInt returning 0 for a missing key stays true, but now only for a bundle that exists. I reword it slightly to say so.

Unknown tab types are the other gap. Take an intent with type 3 today. isLoadingInPreference reports false, and saveLoadingInPreference writes nothing. The filtered request is still sent to the backend, the switch skips storage, and sendBroadCast builds an intent whose action is null because getAction has no case for 3. Such a broadcast matches no receiver, so the whole round trip is wasted. After the change, onStartCommand asks whether the type is known before raising the flag. A type is known exactly when getAction returns a non-null action, which covers 0, 1, 2 and 4, the same set the preference switches handle. For an unknown type the service calls stopSelf(_startId) and returns without a request. Tying the check to getAction keeps one source of truth for which tabs exist. Type 3 gains nothing it had before, because its old broadcast was never delivered.

Using stopSelf(_startId) in these early exits matters when downloads overlap. It stops the service only if no newer start has arrived, so a bad intent that arrives after another tab's start can end the service while that download is still running. Valid intents from either getIntent factory always carry extras and a real tab type, so the existing callers and the Robolectric test that starts type 2 behave exactly as before. The order of flag, request, flag-clear, broadcast and stop is unchanged for them.

A test should pin down several things. A type 2 download whose callback receives a valid response with a JsonObject body still broadcasts ACTION_ALL_ISSUES_LOADED with EXTRA_TYPEISSUE 2 and EXTRA_DOWNLOAD_SUCCESS false, and leaves the loading flag false. A valid empty array broadcasts success true. A start intent without extras, and one with type 3, issue no request and stop the service. The broadcast for type 4 still uses ACTION_OWN_ISSUES_LOADED and carries the success flag too.

@@ -49,6 +49,12 @@
 	public static final String EXTRA_TYPE_SORT_ORDER = "EXTRA_TYPE_SORT_ORDER";
 	public static final String EXTRA_SKIP_INDEX = "EXTRA_SKIP_INDEX";
 	public static final String EXTRA_SEARCH_TEXT = "EXTRA_SEARCH_TEXT";
+
+	/**
+	 * Boolean extra put on the completion broadcast: true when the page was parsed and stored,
+	 * false when the request failed or its result could not be parsed or stored.
+	 */
+	public static final String EXTRA_DOWNLOAD_SUCCESS = "EXTRA_DOWNLOAD_SUCCESS";
 
 	/**
 	 * Set in onCreate from the application object and used by both request methods, so it is null
@@ -120,11 +126,23 @@
 
 		int typeTabLoading;
 		int skip;
-		// getInt returns 0 for a missing key, so an intent without EXTRA_TYPEISSUE is handled as
-		// tab type 0 with skip 0.
+		// A start intent without any extras cannot name a tab, so nothing is requested and the
+		// service stops for this start id.
 		Bundle bundle = _intent.getExtras();
+		if (bundle == null) {
+			stopSelf(_startId);
+			return Service.START_NOT_STICKY;
+		}
+		// getInt returns 0 for a missing key, so an intent whose extras lack EXTRA_TYPEISSUE is
+		// handled as tab type 0 with skip 0.
 		typeTabLoading = bundle.getInt(EXTRA_TYPEISSUE);
 		skip = bundle.getInt(EXTRA_SKIP_INDEX);
+		// A tab type without a loading flag and a broadcast action has no receiver for its
+		// result, so it is refused before any request is issued.
+		if (!isKnownTabType(typeTabLoading)) {
+			stopSelf(_startId);
+			return Service.START_NOT_STICKY;
+		}
 		// The flag is raised before the request and cleared in the callback whatever the outcome;
 		// the request is issued whether or not the flag was already set.
 		boolean isLoading = isLoadingInPreference(typeTabLoading);
@@ -170,14 +188,11 @@
 
 				// Cleared before parsing, so the flag is reset even when the response is invalid.
 				saveLoadingInPreference(typeIssue, false);
-				List<ModelFixiIssue> arrIssues = getIssueList(_jsonElement, _exception, _serviceFilterResponse,
-						typeIssue);
-
-				insertIntoDataBase(arrIssues, typeIssue);
-
-				// The broadcast and stopSelf run on failure too; in that case getIssueList returns
-				// null and nothing is inserted.
-				sendBroadCast(typeIssue);
+				boolean isStored = storeIssues(_jsonElement, _exception, _serviceFilterResponse, typeIssue);
+
+				// The broadcast and stopSelf run on failure too, with EXTRA_DOWNLOAD_SUCCESS false,
+				// so the tab is told the download ended even when nothing was stored.
+				sendBroadCast(typeIssue, isStored);
 				// stopSelf(startId) stops the service only if no newer start has arrived, so
 				// overlapping downloads for different tabs each get their callback before the
 				// service ends.
@@ -210,29 +225,13 @@
 					@Override
 					public void onCompleted(JsonElement _jsonElement, Exception _exception,
 							ServiceFilterResponse _serviceFilterResponse) {
-						List<ModelFixiIssue> arrIssues;
 						saveLoadingInPreference(typeIssue, false);
-						// Types 0, 1 and 2 are parsed and stored the same way; any other type
-						// skips storage but still broadcasts and stops.
-						switch (typeIssue) {
-						case 0:
-							arrIssues = getIssueList(_jsonElement, _exception, _serviceFilterResponse, typeIssue);
-							insertIntoDataBase(arrIssues, typeIssue);
-							break;
-
-						case 2:
-							arrIssues = getIssueList(_jsonElement, _exception, _serviceFilterResponse, typeIssue);
-							insertIntoDataBase(arrIssues, typeIssue);
-							break;
-
-						case 1:
-							arrIssues = getIssueList(_jsonElement, _exception, _serviceFilterResponse, typeIssue);
-							insertIntoDataBase(arrIssues, typeIssue);
-							break;
-
-						}
-
-						sendBroadCast(typeIssue);
+						// onStartCommand only lets types 0, 1 and 2 reach this request, and all
+						// three are parsed and stored the same way.
+						boolean isStored = storeIssues(_jsonElement, _exception, _serviceFilterResponse,
+								typeIssue);
+
+						sendBroadCast(typeIssue, isStored);
 						stopSelf(startId);
 					}
 				});
@@ -250,12 +249,13 @@
 	private List<ModelFixiIssue> getIssueList(JsonElement _jsonElement, Exception _exception,
 			ServiceFilterResponse _serviceFilterResponse, int _typeTabLoading) {
 
-		// Returns null, not an empty list, when isResponseValid rejects the response;
-		// insertIntoDataBase relies on that null to skip the write.
+		// Returns null, not an empty list, when isResponseValid rejects the response or the body
+		// of a valid response is not a JSON array; insertIntoDataBase relies on that null to skip
+		// the write.
 		List<ModelFixiIssue> arrayList = null;
-		if (AzureApiResponseHelper.isResponseValid(ServiceDownloadIssues.this, _serviceFilterResponse, _exception)) {
-			// A valid response is read as a JSON array, and the tab type is passed along so
-			// IssueHelpers can tag the parsed issues with it.
+		if (AzureApiResponseHelper.isResponseValid(ServiceDownloadIssues.this, _serviceFilterResponse, _exception)
+				&& _jsonElement != null && _jsonElement.isJsonArray()) {
+			// The tab type is passed along so IssueHelpers can tag the parsed issues with it.
 			JsonArray jsonArray = _jsonElement.getAsJsonArray();
 			arrayList = IssueHelpers.getSingleTon().getIssueList(jsonArray, _typeTabLoading);
 		}
@@ -274,6 +274,29 @@
 		// An empty list is still handed to IssueHelpers; only null is skipped.
 		if (arrIssues != null)
 			IssueHelpers.getSingleTon().insertIntoDataBase(ServiceDownloadIssues.this, arrIssues, typeTabLoading);
+	}
+
+	/**
+	 * Parses the response and stores the issues, reporting whether that succeeded
+	 * 
+	 * @param _jsonElement
+	 * @param _exception
+	 * @param _serviceFilterResponse
+	 * @param typeTabLoading
+	 * @return true when a list was parsed and handed to the database, false otherwise
+	 */
+	private boolean storeIssues(JsonElement _jsonElement, Exception _exception,
+			ServiceFilterResponse _serviceFilterResponse, int typeTabLoading) {
+		// A malformed issue in the array or a failed database write must not escape the request
+		// callback, or the broadcast and stopSelf after it would never run.
+		try {
+			List<ModelFixiIssue> arrIssues = getIssueList(_jsonElement, _exception, _serviceFilterResponse,
+					typeTabLoading);
+			insertIntoDataBase(arrIssues, typeTabLoading);
+			return arrIssues != null;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -349,13 +372,24 @@
 	 * 
 	 * @param typeTabLoading
 	 */
-	private void sendBroadCast(int typeTabLoading) {
+	private void sendBroadCast(int typeTabLoading, boolean isSuccess) {
 		// Implicit broadcast with no target package, so every receiver registered for the action
 		// gets it.
 		Intent downLoadIssues = new Intent();
 		downLoadIssues.setAction(getAction(typeTabLoading));
 		downLoadIssues.putExtra(EXTRA_TYPEISSUE, typeTabLoading);
+		downLoadIssues.putExtra(EXTRA_DOWNLOAD_SUCCESS, isSuccess);
 		sendBroadcast(downLoadIssues);
+	}
+
+	/**
+	 * Whether a tab type has a loading flag and a broadcast action
+	 * 
+	 * @param tabType
+	 * @return
+	 */
+	private boolean isKnownTabType(int tabType) {
+		return getAction(tabType) != null;
 	}
 
 	/**
